The photo upload navigation graph can be rebuilt whenever PhotoUploadNavHost recomposes, even though its two screens never change. Recomposition should reuse the existing graph as long as the controller, factory and context are the same, and skip and continue must still reach the listener passed most recently.

PhotoUploadNavHost passes NavHost a trailing builder lambda that captures factory, controller, context and listener. That NavHost overload remembers the graph it creates with the builder as one of its keys, so a new lambda instance means a new graph. ViewModelProvider.Factory is an interface that the Compose compiler does not treat as stable, and the listener type is probably in the same position. Without strong skipping, the lambda is therefore allocated on every recomposition. Even with strong skipping, a parent that creates its listener inline still produces a new lambda each time.

I want the graph's lifetime to depend on explicit keys instead of lambda identity. I can create it with createGraph inside remember, keyed on controller, factory and context, and pass it to the NavHost overload that takes a finished graph. Remembering onSkip and onContinue separately would not be enough, because the enclosing builder would still be a new instance.

The listener needs separate handling. As a remember key, it would bring the rebuild back for any parent that passes a fresh instance. If it were simply left out of the keys, the callbacks would keep calling the first listener. With rememberUpdatedState, the callbacks read the current listener when they run. The context stays a key because onOpenSettings captures it directly, so a different Activity still produces a graph that opens settings from the right one.

Suppose the host composes with listener A and then recomposes with listener B, while the other arguments keep their identity. Today the second pass builds a second graph, and its onSkip calls B. With the remembered graph, the second pass builds nothing, and onSkip still calls B.onPhaseFlowFinished(success = false). If the factory changes instead, a new graph is built in both versions. A Compose test should pin down that controller.graph stays the same instance after the listener is swapped, and that skip and continue then notify only the new listener.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +22,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import com.tortevo.mobile.onboarding.photo_upload.presentation.request.PhotoUploadRequestScreen
 import com.tortevo.mobile.onboarding.photo_upload.presentation.request.mvi.PhotoUploadRequestViewModel
 import com.tortevo.mobile.onboarding.photo_upload.presentation.success.PhotoUploadSuccessScreen
@@ -37,23 +41,29 @@
     // open-settings callback then does nothing.
     val context = LocalContext.current as? Activity
 
-    NavHost(
-        navController = controller,
-        startDestination = NavRoute.RequestScreen,
-        modifier = modifier
-    ) {
+    val currentListener by rememberUpdatedState(listener)
+
+    val buildGraph: NavGraphBuilder.() -> Unit = {
         requestScreenRoute(
             vmFactory = factory,
-            onSkip = { listener.onPhaseFlowFinished(success = false) },
+            onSkip = { currentListener.onPhaseFlowFinished(success = false) },
             onSuccess = { controller.navigateTo(NavRoute.SuccessScreen) },
             onOpenSettings = { context?.let { ActivityUtils.openSettings(it) } }
         )
 
         successScreenRoute(
             vmFactory = factory,
-            onContinue = { listener.onPhaseFlowFinished() }
+            onContinue = { currentListener.onPhaseFlowFinished() }
         )
     }
+
+    // Keeps one graph across recompositions. The listener is not a key because the callbacks
+    // read its latest value when they run.
+    val graph = remember(controller, factory, context) {
+        controller.createGraph(startDestination = NavRoute.RequestScreen, builder = buildGraph)
+    }
+
+    NavHost(navController = controller, graph = graph, modifier = modifier)
 }
 
 private fun NavGraphBuilder.requestScreenRoute(
